The waterways screen shows its sections in a list whose rows can contain a web page. When the screen closes, only the pages in rows still attached to the list are destroyed. Rows that were scrolled away and set aside for reuse are skipped, so their pages stay behind undestroyed. The pages are also never told that the screen is no longer visible, so they can keep working in the background.

Every page the list has shown should pause while the screen is hidden, resume when the user returns, and be destroyed when the screen closes. This saves memory and battery.

The activity currently cleans up in one place. onDetachedFromWindow finds the ListView and passes it to destroyWebViews, which loops from 0 until listView.childCount, casts each child to ViewGroup and destroys its webView if it has one. The comment above that function states the limit plainly: only row views currently attached to the ListView are visited. A ListView keeps other rows too, because a row that scrolls out of sight goes to its internal recycler and is no longer one of its children.

That gap matters because of what the rows hold. A WebView is a heavy object with native resources behind it, and destroy is the call that releases them deterministically. The longer the user scrolls, the more likely it is that some WebViews sit in recycled rows when the window detaches. How many there are depends on whether WaterwaysAdapter reuses the row it is offered, which still has to be checked, but the present loop misses recycled rows in either case.

The second half of the need is the time between opening and closing. Neither onStart nor the teardown code tells a WebView that the activity has been hidden. WebView has onPause and onResume for this, and they have to be called by whoever owns the view. onPause makes a best effort to stop things such as animations and geolocation. It does not stop JavaScript. The method that does, pauseTimers, affects every WebView in the process, so I leave it alone: one screen should not freeze pages that belong to another.

Both halves need the same thing, namely a way to reach every WebView the list has used. I considered ListView.reclaimViews, which returns attached and recycled rows together, but it also takes them out of the list, so it is useless for pausing. It is also too late in onDetachedFromWindow, because the ListView clears its recycler when it is itself detached, and child views are detached before the activity gets its callback. The activity therefore has to remember the recycled rows itself.

The documented hook for that is the recycler listener, which the ListView calls when it sets a row aside for reuse. I register it in onCreate, right after the toolbar is set up, and store each row in recycledRows. The header says that onStart hands the sections to the adapter, so the listener is in place before any row exists. A row that returns to the screen simply stays in the set. The cost is that a row the ListView later discards is held until the window detaches. I accept that, since otherwise nothing would be left to destroy its WebView through.

findWebViews then joins the current children with recycledRows, looks up webView in each row, skips rows without one and returns a Set. The Set is important because a reused row is both a current child and a remembered one, and its WebView should be handled once. The cast to ViewGroup goes away along with its import, because findViewById exists on every View. Rows without a webView are skipped just as they are now.

Suppose the list has created rows A to E, each with a WebView, A and B have scrolled away and C, D and E are attached. At present childCount is 3, so three WebViews are destroyed and those of A and B are missed. With the new code recycledRows holds A and B, the union has five rows, and all five WebViews are destroyed. If A is then scrolled back while E is set aside, the children are A, C and D, the set holds A, B and E, and the result is still five WebViews, with the one in A counted once.

For pausing I use onStop rather than onPause, since in multi-window mode a paused activity can still be on screen and its pages should keep running there. The counterpart is onStart, where I resume right after super.onStart and before the extras are read. On the first start the list has no children and recycledRows is empty, so nothing happens. Every page paused in onStop is found again in onStart, because its row is either still attached or has been recorded by the listener, so a recycled row cannot come back with a paused page.

In onDetachedFromWindow the order stays as it is, with the WebViews destroyed before the super call. onStop comes before the window detaches when an activity is closed, so no destroyed WebView is paused afterwards. destroyWebViews also clears recycledRows, so the activity does not hold on to dead rows. The header comment describes only the attached rows, so it has to change along with the code.

A test should use a list taller than the screen, scroll until at least one row has been recycled, and close the activity. Every WebView created should then have received destroy exactly once, including one whose row was recycled and reused. A second test should stop and restart the activity and check that attached and recycled WebViews each get onPause followed by onResume. A list whose rows contain no webView should pass through all of this without an exception.

@@ -1,14 +1,14 @@
 /*
  * Shows the waterway sections of one point of interest as a list. onCreate insists on a "pk"
  * extra. onStart resolves the item once, either from the intent itself or through the map
- * manager's room helper, and hands its detail sections to a WaterwaysAdapter. When the window
- * detaches, the WebViews in the attached rows are destroyed.
+ * manager's room helper, and hands its detail sections to a WaterwaysAdapter. The WebViews in the
+ * rows, recycled rows included, pause in onStop, resume in onStart and are destroyed when the
+ * window detaches.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ListView
 import nl.cyrevel.android.anwbwaterkaarten.R
@@ -22,11 +22,23 @@
 class WaterwaysActivity : BaseSupportActivity() {
     private var item: Searchable? = null
 
+    /**
+     * Rows that the ListView has set aside for reuse at least once. Such rows are not children of
+     * the ListView, so they are remembered here to keep their WebViews reachable. A row that
+     * scrolls back into view stays in the set.
+     */
+    private val recycledRows = LinkedHashSet<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowFlagUtil.setStatusBarLight(this, true)
         setContentView(R.layout.activity_waterways)
         setToolbar(findViewById(R.id.toolbar), true)
+
+        // Registered before onStart sets the adapter, so it is in place before any row exists.
+        findViewById<ListView>(R.id.waterwaysListView).setRecyclerListener { row ->
+            recycledRows.add(row)
+        }
 
         // Without "pk" the activity finishes and then throws, so onStart is never reached with the
         // key missing.
@@ -38,6 +50,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Wakes the pages that onStop paused. On the first start there are no rows yet.
+        findWebViews().forEach { it.onResume() }
+
         val poiPK = intent.getLongExtra("pk", 0L)
         val type = intent.getIntExtra("type", 0)
 
@@ -66,9 +82,15 @@
         }
     }
 
+    // The pages pause here and not in onPause, because a paused activity can still be visible in
+    // multi-window mode.
+    override fun onStop() {
+        findWebViews().forEach { it.onPause() }
+        super.onStop()
+    }
+
     override fun onDetachedFromWindow() {
-        val listView = findViewById<View>(R.id.waterwaysListView) as ListView
-        destroyWebViews(listView)
+        destroyWebViews()
         super.onDetachedFromWindow()
     }
 
@@ -79,15 +101,20 @@
     }
 
     /**
-     * Only the row views currently attached to the ListView are visited. Each is cast to
-     * ViewGroup, and rows without a webView child are skipped.
+     * Returns the WebViews of the attached rows and of the recycled rows. Rows without a webView
+     * child are skipped. A reused row is both attached and remembered, so the result is a set.
      */
-    private fun destroyWebViews(listView: ListView) {
-        for (i in 0 until listView.childCount) {
-            val v = listView.getChildAt(i) as ViewGroup
+    private fun findWebViews(): Set<WebView> {
+        val listView = findViewById<ListView>(R.id.waterwaysListView)
+        val attachedRows = (0 until listView.childCount).map { listView.getChildAt(it) }
 
-            val webView = v.findViewById<View>(R.id.webView) as WebView?
-            webView?.destroy()
-        }
+        return (attachedRows + recycledRows)
+            .mapNotNull { row -> row.findViewById<View>(R.id.webView) as WebView? }
+            .toSet()
+    }
+
+    private fun destroyWebViews() {
+        findWebViews().forEach { it.destroy() }
+        recycledRows.clear()
     }
 }
